When the floating module processes the config entries that come back from the upload, the result only carries check_result, which ends as the answer for the last usable entry. A caller cannot tell that an earlier game was turned down, nor which one, so it cannot retry or inform the user sensibly.

Once the reply's list has been read, the result bundle should also carry accepted_count (int), rejected_entries (string list with the JSON text of each refused entry) and skipped_count (int, items that are not JSON objects). check_result must keep its present meaning, and failed or unparseable replies must still give an empty bundle.

parseResult walks the returned "list" array and sends every entry that is a JSON object to the floating module as its own synchronous message. Each answer is a boolean, and each one is written to the same "check_result" key. The loop therefore learns the outcome of every game and keeps only the last. The information a caller would need is already in hand and is simply overwritten.

Two small inputs show the cost. Entries answered true, true, false leave check_result false, so a caller that trusts it probably treats the whole upload as failed although two games went through. Entries answered false, true leave check_result true, and the refusal of the first game disappears without a trace. With the new keys the first case still gives false, plus accepted_count 2, a rejected_entries list holding the third entry's text, and skipped_count 0. The second still gives true, but accepted_count is 1 and rejected_entries holds the first entry.

The tempting alternative is to redefine check_result as "all entries accepted". I leave that alone. Whoever reads the key today gets the last answer, and the second example would flip from true to false under them. Extra keys let a caller that cares about individual games look closer, while one that reads only check_result gets exactly the same value as before.

For the refused entries I return the JSON text and not a package name or an index. The text is what the loop already hands to the module under "bundle_key_operation_arg_json", so a caller can look into it or send the same string again. Picking out a single field would mean assuming which names the server uses inside each entry of its reply, and parseResult makes no such assumption now. An index would be of little use, since the caller never receives the array. Accepted entries need only a count, which also keeps the bundle from growing with data nobody has to act on.

An array item that is not an object makes optJSONObject return null, and today the loop passes over it silently. Such an item was neither accepted nor refused, so folding it into either figure would be misleading. I count it separately as skipped_count. That gives a handy invariant: accepted_count plus the size of rejected_entries plus skipped_count equals the length of the returned list.

An absent or empty list sets check_result to false, which on its own looks the same as a refusal. I write the three new values after the branch on the list, inside the try block, so this case gets them too: both counts are zero and rejected_entries is an empty list. A caller can then distinguish "the server returned nothing" from "the module refused the last game", and never has to handle a missing key next to a present check_result.

The failure paths have to stay as they are. If checkResult is false, nothing inside the block runs and the bundle remains empty. If the text does not parse, the exception arises while the JSONObject is being built, before any of the new puts, so the bundle is empty there as well. One case does change shape: a non-empty list made only of non-object items gives an empty bundle today, and will now carry zero accepted, no rejections and the skip count. check_result stays absent there, because no entry was ever answered.

SyncFloatWindowConfigOperation extends this class and overrides parseResult. The method's signature is unchanged, so the override still fits. If it delegates to this version it should simply pass the extra keys along, though that still has to be checked. I expose the key names as public constants so that readers of the bundle need not repeat the literals; check_result remains a literal where it is written, as renaming or moving it is not part of this job.

In the loop I take the entry's text once and use it both for the message and for the rejected list, so what the caller sees is precisely what the module was given. The answer goes into a local boolean, which is stored under check_result and then decides between the counter and the list. The order of messages and the default of false for a reply lacking the success key are the same. The class header and the method comment both describe the result, so they need to mention the new values too.

Tests should pin down the mixed sequences above, checking check_result together with the three new keys and the exact text in rejected_entries. They should also cover an empty list, a list holding a null between two objects, a list of nulls only, and a reply whose text is not JSON, where the bundle must be empty. The navigator would need a stub that answers each message in turn.

@@ -2,8 +2,9 @@
  * Uploads the list of floating-window games, each as a package name and game id, and hands each
  * returned config entry to the floating module through a synchronous framework message. execute
  * needs a non-empty "game_info" list of GameInfo parcels; otherwise it fails with DataException
- * before any network call. parseResult reads the reply's "list" array and records in
- * "check_result" whether the module accepted the entries.
+ * before any network call. parseResult reads the reply's "list" array, records in
+ * "check_result" the module's answer for the last usable entry, and adds how many entries were
+ * accepted, which ones were rejected and how many were skipped.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -29,14 +30,39 @@
 
 public class SaveFloatConfigOperation extends BaseNetOperation {
     /**
+     * Result key, int: how many returned entries the floating module accepted.
+     */
+    public static final String KEY_ACCEPTED_COUNT = "accepted_count";
+
+    /**
+     * Result key, string array list: the JSON text of each entry the floating module rejected, in
+     * the order of the reply.
+     */
+    public static final String KEY_REJECTED_ENTRIES = "rejected_entries";
+
+    /**
+     * Result key, int: how many items of the reply's list were not JSON objects and so were never
+     * sent to the floating module.
+     */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+
+    /**
      * The bundle is empty when the result check fails or the JSON cannot be parsed, and an absent
      * or empty "list" sets check_result to false. Otherwise each non-null entry is sent as JSON
      * text, and check_result is overwritten per entry, so it ends as the answer for the last
      * non-null entry. For example, entries answered true, true, false leave it false.
+     *
+     * Once the JSON has been parsed, the bundle also holds accepted_count, rejected_entries and
+     * skipped_count. The two counts and the size of rejected_entries add up to the length of the
+     * list, and all three are zero or empty for an absent or empty list. In the example above they
+     * are 2, the text of the third entry, and 0.
      */
     @Override
     protected Bundle parseResult(Result result) {
         int i = 0;
+        int acceptedCount = 0;
+        int skippedCount = 0;
+        ArrayList<String> rejectedEntries = new ArrayList<String>();
         Bundle bundle = new Bundle();
         if (result.checkResult()) {
             try {
@@ -48,13 +74,26 @@
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject != null) {
                             Bundle argsBundle = new Bundle();
-                            argsBundle.putString("bundle_key_operation_arg_json", optJSONObject.toString());
+                            String entryJson = optJSONObject.toString();
+                            argsBundle.putString("bundle_key_operation_arg_json", entryJson);
                             // A reply bundle without the success key counts as false.
-                            bundle.putBoolean("check_result", Framework.getInstance().getNavigator().sendMessageSync("msg_floating_operation_save_float_config_info", argsBundle).getBoolean("bundle_key_result_boolean_success", false));
+                            boolean accepted = Framework.getInstance().getNavigator().sendMessageSync("msg_floating_operation_save_float_config_info", argsBundle).getBoolean("bundle_key_result_boolean_success", false);
+                            bundle.putBoolean("check_result", accepted);
+                            if (accepted) {
+                                acceptedCount++;
+                            } else {
+                                rejectedEntries.add(entryJson);
+                            }
+                        } else {
+                            skippedCount++;
                         }
                         i++;
                     }
                 }
+                // Also written for an absent or empty list, so that it can be told from a rejection.
+                bundle.putInt(KEY_ACCEPTED_COUNT, acceptedCount);
+                bundle.putStringArrayList(KEY_REJECTED_ENTRIES, rejectedEntries);
+                bundle.putInt(KEY_SKIPPED_COUNT, skippedCount);
             } catch (JSONException e) {
                 StatLogger.logException(e);
             }
